When an interstitial is shown on the way to a new screen, the screen change is held back until the ad closes or fails, but then it runs at whatever moment the ad SDK calls back. By then the host activity may be stopped with its state saved, or recreated, because these fragments are retained. If the fragment has no activity at that moment, the change even runs on the callback's own thread. The held-back navigation should happen on the main thread, against the current host, once the fragment is resumed. A fragment that never comes back should drop it.

The flow in question starts in openFragment. When the target is not a live game screen, the counter goes up. If Publicity.canShowAd allows it, the push is wrapped in a Runnable and handed to createAdCallback, so the fragment only gets pushed once the interstitial is dismissed or fails to show. createAdCallback asks getActivity() at callback time. If there is an activity, it hops onto the UI thread with runOnUiThread and runs the runnable straight away. If there is none, it runs the runnable right there, on whatever thread the ad SDK used for the callback. LiveGamesAllCompetitionsFragment passes its own lambda to createAdCallback, so the same path serves more than openFragment.

The runnable itself is plain: it reads the navigation field and calls pushFragment, or logs that fragmentNavigation is null. Nothing checks whether this fragment, or its host, is in a state where changing fragments makes sense.

Three things in the current lines make that timing a problem. First, an interstitial is a full-screen activity of its own. While it is up, the host is at least paused and most likely stopped. A stopped host has normally saved its instance state. If the SDK reports the dismissal before the host has started again, pushFragment commits a fragment transaction into a host whose state is already saved. Unless the navigation controller commits with state loss allowed, that throws. Either way, the transaction lands at a moment the framework does not expect.

Second, onCreate calls setRetainInstance(true), so one instance survives a configuration change. onAttach sets navigation to the new context, but no onDetach ever clears it. Between the old activity going away and the new one attaching, navigation still points to the destroyed activity. If the ad is dismissed in that window, getActivity() returns null. The runnable then runs on the callback thread and calls pushFragment on the dead activity. If the fragment is never attached again, navigation keeps that activity reachable for as long as the fragment lives. In that window goBack then lands in the dead activity's controller, not in its "fragmentNavigation is null!" message, because nothing sets navigation back to null.

Third, the no-activity branch is simply wrong about threads. Fragment transactions and view work belong on the main thread, and that branch skips the hop precisely when nothing is in a stable state.

One fix would be to check isResumed() inside the runnable and drop the navigation if the fragment is not resumed. That avoids the crash, but the user then closes an ad and stays on the old screen, although the tap that led here asked for a new one. Another option is to keep the getActivity() check and just skip the null case. That still pushes into a stopped host, and it still loses the navigation across a rotation even though the instance is retained exactly so that it survives one. The approach I prefer is to hold the action until the fragment is resumed. That is the one moment where the host is started, its state is no longer saved, and onAttach has already set navigation to the live activity.

So the fragment gets a main-looper Handler and a single nullable field for work waiting on a resume. A private helper posts to that handler, which fixes the thread for every case, including the one with no activity. On the main thread it checks isResumed(). If the fragment is resumed, the action runs at once. If not, it is stored. At the end of onResume, after the EventBus registration and the onBecomeVisible check, any stored action is taken out of the field, the field is cleared, and the action runs. I clear the field before running so that a push which somehow reenters onResume cannot run the same action twice. onResume is also rerun by setUserVisibleHint, but only while the fragment is resumed. At that point nothing can be pending, because an action is only stored while the fragment is not resumed.

In createAdCallback, the dismissal path keeps its order: onAdDismissed first, then the runnable. onAdDismissed is posted to the main handler on its own and is not held back. Subclasses such as BaseToolbarFragment override it to react to the ad closing, and there is no reason to delay that until a resume. The runnable goes through the new helper right after. The handler runs messages in the order they were posted, so onAdDismissed still comes before the navigation. The failure path hands its runnable to the same helper. A null runnable stays a no-op in both paths, as it is today. onAdShowedFullScreenContent is left as it is. The Activity import is no longer used by this method, but I leave it in place.

onDetach now clears navigation before calling super. For a retained instance, this means the old activity is forgotten the moment it is left behind. Between detach and the next attach, goBack and openFragment then log instead of reaching a dead host. The comment in onAttach stays true: navigation is null whenever the current host does not implement FragmentNavigation. onDestroy removes everything still queued on the handler and drops the pending action. A destroyed fragment will not be resumed, so whatever it was waiting for has no screen to act on. Releasing it also stops the captured fragment arguments of an openFragment push from outliving the fragment.

The openFragment comment that describes when the push happens gets rewritten. It should say that the push waits for the ad to be dismissed or fail, and then for this fragment to be resumed. The createAdCallback comment currently says both paths run on the calling thread when there is no activity. That is no longer true, so it now says both are brought to the main thread and the runnable waits for a resume.

Here is a concrete case. The user taps an article, canShowAd is true, and the ad opens. The host is stopped and saves its state. The user closes the ad, and the SDK reports the dismissal before the host's onStart. Under the present lines, getActivity() is non-null, runOnUiThread runs the push at once, and pushFragment commits into a host with saved state. Under the new lines, the post lands on the main thread, isResumed() is false, and the push is stored. Moments later the host resumes, this fragment's onResume runs, and the push happens then, against a host that can take it.

A second case: the device rotates while the ad is up. Under the present lines, the dismissal may arrive while getActivity() is null. The runnable then runs on the SDK thread, and navigation still refers to the destroyed activity. Under the new lines, the action is posted to the main thread and stored, because the fragment is not resumed. onDetach has already cleared the stale navigation, and onAttach sets the new activity. The next onResume then pushes into the new activity's stack.

One edge: only the latest waiting action is kept. Only one interstitial can be on screen at a time, so in practice at most one navigation is waiting. The onDestroy clean-up handles the case where a callback arrives after the fragment is gone for good. A test should pin down four things. A dismissal delivered while the fragment is paused pushes nothing until onResume, and then exactly once. A dismissal while resumed pushes immediately on the main thread. onAdDismissed still runs before the push. After onDetach, navigation is null, and after onDestroy, a pending action never runs.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,18 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Used to bring ad callbacks, which may arrive on any thread, back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Work held back after an interstitial until this fragment is resumed again. Only touched on
+     * the main thread.
+     */
+    @Nullable
+    private Runnable pendingAfterAd;
+
     //
     // PUBLIC API
     //
@@ -205,7 +219,8 @@
             Publicity.incrementCounter();
 
             if (Publicity.canShowAd(getContext(), userManager)) {
-                // The push then happens only from the callback's d or f.
+                // The push then happens only after the ad is dismissed or fails to show, and waits
+                // until this fragment is resumed.
                 Publicity.showAd(getActivity(), userManager, createAdCallback(adCallback));
             } else {
                 adCallback.run();
@@ -243,6 +258,15 @@
         if (context instanceof BaseFragment.FragmentNavigation) {
             navigation = (BaseFragment.FragmentNavigation) context;
         }
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        // A retained instance outlives its host, so the old activity must not be used for
+        // navigation until the next onAttach.
+        navigation = null;
+        super.onDetach();
     }
 
     @CallSuper
@@ -281,6 +305,9 @@
     @CallSuper
     @Override
     public void onDestroy() {
+        // Anything still waiting for a resume belongs to a fragment that will not come back.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingAfterAd = null;
         super.onDestroy();
     }
 
@@ -326,6 +353,14 @@
         // triggers it.
         if (getUserVisibleHint()) {
             onBecomeVisible();
+        }
+
+        // Runs navigation that was held back because an ad closed while this fragment was not
+        // resumed. Cleared first so it can only run once.
+        if (pendingAfterAd != null) {
+            Runnable action = pendingAfterAd;
+            pendingAfterAd = null;
+            action.run();
         }
     }
 
@@ -387,8 +422,8 @@
 
     public InterstitialAdEventCallback createAdCallback(Runnable runnable) {
         // On dismissal, onAdDismissed runs and then the runnable. On a failure to show, only the
-        // runnable runs. Both go through the UI thread when an activity is available, and run on
-        // the calling thread otherwise.
+        // runnable runs. Both are brought to the main thread, and the runnable waits until this
+        // fragment is resumed, because it usually changes fragments.
         return new InterstitialAdEventCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -400,21 +435,11 @@
             public void onAdDismissedFullScreenContent() {
                 InterstitialAdEventCallback.super.onAdDismissedFullScreenContent();
 
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        onAdDismissed();
-
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    });
-                } else {
-                    onAdDismissed();
-
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                // Posted first, so it still runs before the runnable.
+                mainHandler.post(() -> onAdDismissed());
+
+                if (runnable != null) {
+                    runWhenResumed(runnable);
                 }
             }
 
@@ -422,20 +447,26 @@
             public void onAdFailedToShowFullScreenContent(FullScreenContentError adError) {
                 InterstitialAdEventCallback.super.onAdFailedToShowFullScreenContent(adError);
 
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    });
-                } else {
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                if (runnable != null) {
+                    runWhenResumed(runnable);
                 }
             }
         };
+    }
+
+    /**
+     * Runs the given action on the main thread as soon as this fragment is resumed: right away if
+     * it already is, otherwise from the next {@link #onResume()}. A later action replaces one that
+     * is still waiting.
+     */
+    private void runWhenResumed(Runnable action) {
+        mainHandler.post(() -> {
+            if (isResumed()) {
+                action.run();
+            } else {
+                pendingAfterAd = action;
+            }
+        });
     }
 
 
